Once a real-name or account fix completes, the withdrawal order detail page resubmits the failed order, but nothing tracks that a resubmission is already on its way. A repeated completion message sends the same order again, and the deal button still sends the user back into the fix flow while the first request is pending. The user can end up with duplicate submissions and repeated tips. While a resubmission for the open order is pending, no second one should be sent, and the deal button should say it is in progress. After a reply or a network failure, retrying should work again.

Today the handler resubmits from two places. A `SYNC_REAL_NAME_AUTH_SUC_MSG` arriving while the page is open and the loaded order failed for the real-name reason calls `reApply` with the pay method of the loaded detail. An `ACCOUNT_VERIFY_COMPLETE_MSG` under the matching account condition calls `reApply` with the pay method from `UserWithdrawalApply`. `reApply` builds the userId/orderKey map, adds `payMehtod` and calls `dataSynchronizer.startSyn` with `reApplyKey`. Nothing records that this happened. Every qualifying message starts a fresh upload, and the deal button keeps calling `tool.dealFail()` as if the order still needed fixing.

The cause is that the handler keeps no state between sending the upload and receiving its reply. The only link between them is the id `reApplyKey`, and that tells replies apart from detail downloads. It does not tell whether one is outstanding. The real-name message is also deliberately not consumed (that branch returns false), because the real-name page handles it too. So the handler cannot assume it sees the message only once per fix. A second success event, or a user who fixes the account and then taps deal again before the reply lands, yields two uploads for one order.

Here is a concrete case. Take an order whose key is "A1" and whose failure is the real-name type. Two `SYNC_REAL_NAME_AUTH_SUC_MSG` messages arrive before the server answers. The present code sends two uploads tagged `reApplyKey`, both with orderKey "A1". Each successful reply shows the "已重新提交提现申请…" tip and sends `UPDATE_TX_RECORD_MSG`. With the change, the first message starts the upload and records "A1" as pending. The second finds it pending and sends nothing, so there is one upload, one tip and one record reload.

A second case is the deal button tapped between the account fix and its reply. Today `tool.dealFail()` runs again, which probably leads the user back into the same fix flow for an order that is already being resubmitted. With the change, the tap shows "正在重新提交提现申请，请稍候" and returns true, and `dealFail` is not called.

I keep two fields, a boolean `reApplying` and the `reApplyOrderKey` the upload was sent for. `reApply` sets both just before `startSyn`. Setting them first matters if `DataSynchronizer` ever answers synchronously inside `startSyn`: the reply handler would then clear state that is already set, rather than have the state set after the reply and stick forever. A small `isReApplyPending()` checks both. It returns true only when a reapply is outstanding and its order key equals the key now held in `ReApplyAuthData`. Tying the check to the order key is what keeps this from leaking across orders. If the user resubmits order "A1", leaves, and opens failed order "B2" before the reply, the deal button for "B2" must still work. A bare boolean would block it until "A1" answers.

I considered clearing the state when `OPEN_TX_ORDER_DETAIL_MSG` arrives, instead of comparing keys. That would be wrong for reopening the same order. The pending "A1" upload is still in flight, and clearing the flag would let a second one through. I also considered adding `!isReApplyPending()` to the two message conditions themselves. That changes which messages the handler consumes. A pending account-complete message would fall through the rest of the chain and end with `return false` instead of `true`. So the check goes inside each branch, and the real-name branch still returns false while the account branch still returns true, pending or not. A skipped completion is silent: the first resubmission is already doing what the user wants, and a tip from a background event would only confuse.

The pending state must end on every path that ends the request. In the reply block, when `isReApply` is true, I clear both fields before looking at `errCode`. A "10000" success and a server-side refusal both finish the attempt. After a refusal the user sees `errMsg` and should be able to take the deal path again. In the transport-failure branch I clear them only when the id is `reApplyKey`, because that branch is shared with the detail download failure. A failed detail download says nothing about a resubmission, so it must not release one. The network tip text is shown exactly as before in both cases.

What stays the same: the detail download still goes out on open with `downKey`, and the upload parameters are still userId, orderKey and payMehtod. A successful reply still calls `tool.showDetail()`, and a successful reapply still shows the same tip and sends `UPDATE_TX_RECORD_MSG` with `reApplyKey` as before. The back button is untouched. The deal button behaves exactly as now whenever nothing is pending for the open order. The new fields are protected, like `downKey` and `reApplyKey`. The class is still built with the no-argument constructor in the page control, so construction is unaffected.

There are some edge cases. A null parameter on open stores the text "null" as the order key, and `equals` on two strings still compares cleanly, so the pending check needs no special handling. If the reply never comes and no fail message is sent either, the order stays blocked until the process restarts. That is no worse than today's risk of double submission. It does depend on `DataSynchronizer` always sending either the upload or the upload-fail message, which I believe it does, but I still have to check. A reply that arrives after the user closed the page still clears the state, so reopening the order later works normally.

The comments around the changed branches need care. The real-name comment gains a sentence on the ignored duplicate, the account comment likewise, and the `reApply` javadoc now says it marks the order pending until the reply or the failure arrives. The class-level description that the handler uploads a reapply after a matching fix stays true, since the first fix still does exactly that.

A test should pin down several things. Two real-name success messages for the same open failed order must produce one upload. The account-complete message must return true even when skipped. The deal button must show the in-progress tip and not call `dealFail` while the upload for the open order is pending, and must call it again after either a success reply, an errCode other than "10000", or a `DataSynchronizerUploadFail` for `reApplyKey`. A `DataSynchronizerDowloadFail` for `downKey` must leave the pending state alone. Finally, opening a different order while one is pending must leave that order's deal button working.

@@ -38,6 +38,16 @@
 	 */
 	protected String reApplyKey = "OrderDetailPageHandleReApply";
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
+	/**
+	 * True from the start of a reapply upload until its reply or its failure arrives. While it is
+	 * set for the order on the page, no second reapply is started for that order.
+	 */
+	protected boolean reApplying = false;
+	/**
+	 * The orderKey the pending reapply was sent for, so that another order opened in the meantime
+	 * is not blocked by it.
+	 */
+	protected String reApplyOrderKey = null;
 
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -58,24 +68,42 @@
 			return true;
 		}
 		if (msg.equals("MSG_CLICK") && id.equals(OrderDetailPageView.DEAL_BUTTON_CODE)) {
+			if (isReApplyPending()) {
+				// The fix for this order is done and its reapply is on the way; going through the
+				// fix flow again would only lead to a second request.
+				ZfbLoginHandle.showTips("正在重新提交提现申请，请稍候");
+				return true;
+			}
 			tool.dealFail();
 			return true;
 		}
 		// 实名认证页也要处理成功消息，这里不占用
 		if (msg.equals("SYNC_REAL_NAME_AUTH_SUC_MSG") && view.isOpen() && tool.isFailOrder(OrderDetailPageTool.FAIL_TYPE_REAL_NAME)) {
-			// Reapplies with the payment method of the loaded order detail.
-			reApply(((ReApplyAuthData) Factoray.getInstance().getModel(BzDefine1.ReApplyAuthData)).getPayMehtod());
+			// Reapplies with the payment method of the loaded order detail. A further success
+			// message while that reapply is still pending is ignored, so the order is sent once.
+			if (!isReApplyPending()) {
+				reApply(((ReApplyAuthData) Factoray.getInstance().getModel(BzDefine1.ReApplyAuthData)).getPayMehtod());
+			}
 			return false;
 		}
 		if (msg.equals(BzMsgKeyDefine1.ACCOUNT_VERIFY_COMPLETE_MSG) && view.isOpen() && tool.isFailOrder(OrderDetailPageTool.FAIL_TYPE_ACCOUNT)) {
 			// The account case takes the payment method from UserWithdrawalApply, not from the
-			// loaded detail as the real-name case does.
-			reApply(((UserWithdrawalApply) Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply)).getPayMehtod());
+			// loaded detail as the real-name case does. As there, a pending reapply is not repeated,
+			// but the message is still consumed.
+			if (!isReApplyPending()) {
+				reApply(((UserWithdrawalApply) Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply)).getPayMehtod());
+			}
 			return true;
 		}
 		boolean isDetail = id.equals(downKey) && msg.equals("DataSynchronizerDowload");
 		boolean isReApply = id.equals(reApplyKey) && msg.equals("DataSynchronizerUpload");
 		if (isDetail || isReApply) {
+			if (isReApply) {
+				// The reapply has been answered, whether accepted or refused, so a new one may be
+				// started for this order.
+				reApplying = false;
+				reApplyOrderKey = null;
+			}
 			Map<String, String> map = (Map<String, String>) parameter;
 			// "10000" is the success code. Calling equals on the literal means a missing errCode
 			// counts as failure instead of throwing.
@@ -96,6 +124,12 @@
 		}
 		// A transport failure on either request shows the same generic network tip.
 		if ((id.equals(downKey) && msg.equals("DataSynchronizerDowloadFail")) || (id.equals(reApplyKey) && msg.equals("DataSynchronizerUploadFail"))) {
+			if (id.equals(reApplyKey)) {
+				// A reapply that did not get through may be tried again; a failed detail download
+				// leaves a pending reapply alone.
+				reApplying = false;
+				reApplyOrderKey = null;
+			}
 			ZfbLoginHandle.showTips("网络异常，请稍后重试");
 			return true;
 		}
@@ -104,13 +138,28 @@
 
 	/**
 	 * Uploads a reapply for the order held in ReApplyAuthData. payMehtod is added to the userId
-	 * and orderKey parameters, and the reply arrives tagged with reApplyKey.
+	 * and orderKey parameters, and the reply arrives tagged with reApplyKey. The order counts as
+	 * pending from here until that reply or the upload failure arrives.
 	 */
 	protected void reApply(String payMehtod) {
 		ReApplyAuthData data = (ReApplyAuthData) Factoray.getInstance().getModel(BzDefine1.ReApplyAuthData);
 		Map<String, String> param = orderParam(data.getOrderKey());
 		param.put("payMehtod", payMehtod);
+		// Marked before sending, so a reply delivered during startSyn still clears it.
+		reApplying = true;
+		reApplyOrderKey = data.getOrderKey();
 		dataSynchronizer.startSyn(BzDefine1.ReApplyAuthData, "upload", reApplyKey, param);
+	}
+
+	/**
+	 * Whether a reapply is still waiting for its reply for the order now held in ReApplyAuthData.
+	 */
+	protected boolean isReApplyPending() {
+		if (!reApplying || reApplyOrderKey == null) {
+			return false;
+		}
+		ReApplyAuthData data = (ReApplyAuthData) Factoray.getInstance().getModel(BzDefine1.ReApplyAuthData);
+		return reApplyOrderKey.equals(data.getOrderKey());
 	}
 
 	/**
